The anti-theft message list shows one row per detection, so a busy day fills screen after screen and the user has to scroll past all of it to reach an earlier date. Let the user tap a date header to fold that day down to its first row, and tap again to open it. A folded header should say how many messages it is hiding. Loading more pages must keep folded days folded. A refresh opens every day again so that new detections are not hidden. Days with a single message do not fold, and unfolded days look as they do now.

The list today is flat. The adapter is built directly on mFamilyMsgs, every page that arrives goes into that list, and each message becomes a row with an hour and the fixed text 有人经过. The only grouping is the date view tv_item_time, which is visible on the first row and on any row whose day string differs from the row above. It is a label with no behaviour, so a day with forty detections costs forty rows of scrolling before the previous day comes into sight.

The header is the natural place for the control, because it already marks where a day begins. It isn't a separate item, though. It is a view inside the first message row of the day. That settles what a folded day looks like: the first row has to stay, since it carries the header, and only the rows after it go away. The user still sees one detection for that day, which is a reasonable summary.

I could leave the adapter on mFamilyMsgs and hide the hour and detail views on folded rows. That leaves empty rows behind, with whatever padding or decoration the item layout has, and the adapter still counts them. A second item type for headers would be cleaner in theory, but it needs a new layout and a different adapter, which is too much for this. So I keep two lists: mFamilyMsgs stays the complete set of loaded messages, and a second list holds only the rows on screen, with the adapter built on the second.

Keeping mFamilyMsgs complete matters beyond display. Any code that asks it whether messages exist should get the same answer whether or not a day is folded. Removing folded messages from it would also mean storing them somewhere and putting them back in the right order. Deriving the displayed list from the full one in a single pass avoids that, and unfolding is just the same pass with one day fewer in the folded set.

A day is identified by the string from getDayOrMonthOrYear2, the same value the header comparison uses now. Using anything else, such as a date computed from the create time, risks a fold that disagrees with the header the user tapped. The expression currently appears three times in convert, so I give it one small method and let both the header and the fold go through it.

The header comparison has to change along with the adapter's list. At present it reads mFamilyMsgs.get(position - 1), which is right only while positions in the adapter and in mFamilyMsgs coincide. Take five messages with days A, A, A, B, B and fold A. The displayed rows are the first A and both Bs. At position 2, the second B, the old lookup would fetch the second A from the full list, find a different day, and show a second B header. Looking in the displayed list fetches the first B, and the header stays hidden.

With the same five messages, the present lines give five rows with headers at positions 0 and 3. Under the new lines nothing differs until a tap: both lists hold five messages and the headers carry the plain day string. After tapping A there are three rows, with headers at positions 0 and 1, and the first reads A（已收起2条）. Tapping it again restores five rows and the plain text. The wording is a literal in the code, like the detail text beside it.

The number is what is hidden, not the day's total, because one message of the day is still on screen. I compute it as the count for that day in the full list minus the count in the displayed list. That covers loaded messages only, and further pages may hold more of the same day, so the header shouldn't suggest a complete total. On bind, counting happens only for folded headers, so ordinary scrolling doesn't pay for it.

A day with one loaded message has nothing to hide. If a tap put it in the folded set, no row would go away and the header would say 0 hidden, and then a later page with more of that day would arrive folded although the tap had hidden nothing. So the tap does nothing when the full list has fewer than two messages for the day.

Load-more appends to the full list, and the displayed list is then derived again with the folded set untouched. If A is folded with three messages and the next page brings A, A, B, the full list has six entries, the displayed list has the first A and the B, and the header goes from 2 hidden to 4. A page made up entirely of a folded day adds no row, but the count in the header still moves, so the request doesn't look lost. notifyDataSetChanged rebinds every visible row, which is what makes that header update.

A refresh is different. The user pulls down to see what is new, and in a list of intrusion messages a new detection tucked under a fold is the wrong outcome. The branch that clears mFamilyMsgs when isRefesh is 1 therefore clears the folded set as well. This also deals with day strings that may be relative to the current date: if the method returns something like a word for today, a fold from before midnight would otherwise attach itself to the wrong day. That branch runs only for a non-empty page, so an empty refresh leaves rows and folds as they are.

Clearing all messages needs the same care. On success the code empties mFamilyMsgs, sets isEmpty and notifies the adapter. With a second list, notifying alone would leave the old rows in the adapter, so this path has to empty the folded set and derive the displayed list again. The result for the user is the same as now: no rows and the empty state. The displayed list is cleared and refilled in place, because the adapter holds a reference to that exact object.

Row views are recycled, so the click listener, text and visibility are set on every bind of a header row, and the listener captures the day, not a position that may have moved. Rows that aren't the first of their day just hide the view, and a hidden view receives no taps, so a stale listener there is harmless. Whether the longer folded text fits the width of tv_item_time in the item layout still has to be checked on a narrow screen.

A test should pin the derived rows for A, A, A, B, B with nothing folded, with A folded, and with both folded, which leaves two rows and both headers. It should also cover the second B having no header while A is folded, a single-message day ignoring the tap, a load-more page raising the hidden count from 2 to 4, and a non-empty refresh opening everything. Finally, clearing all with a day folded should leave the adapter with zero items.

@@ -4,7 +4,9 @@
  * replaces the list and 2 appends to it. Both are set before viewModel.getimgList, and the
  * recordListData observer reads them again when the page arrives. One initial page request is
  * made, followed by markRead for the message category. deleteMsgData posts a signed "rmAll"
- * request and empties the list on success.
+ * request and empties the list on success. Tapping a date header folds that day to its first
+ * row or opens it again; mFamilyMsgs keeps every loaded message, and mShownMsgs holds the rows
+ * on screen.
  */
 package com.jaldezo.device.loudspeakerBox;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -78,7 +82,20 @@
     }
 
     private CommonAdapter msgAdapter;
+    /**
+     * Every message loaded so far, whether or not its day is folded.
+     */
     private List<FamilyMsg> mFamilyMsgs;
+    /**
+     * The rows the adapter displays. It is derived from mFamilyMsgs by updateShownMsgs and must
+     * stay the same object, because the adapter keeps a reference to it.
+     */
+    private List<FamilyMsg> mShownMsgs;
+    /**
+     * Day strings, as returned by dayOf, of the days the user has folded. Load-more keeps them,
+     * and a refresh or a clear-all empties the set.
+     */
+    private Set<String> mFoldedDays;
 
     /**
      * Next page to request, starting at 1. It goes up by one after each non-empty page; for
@@ -101,25 +118,15 @@
         viewModel.deviceId = deviceId;
 
         mFamilyMsgs = new ArrayList<>();
-        msgAdapter = new CommonAdapter<FamilyMsg>(_mActivity, R.layout.device_security_msg_item, mFamilyMsgs) {
+        mShownMsgs = new ArrayList<>();
+        mFoldedDays = new HashSet<>();
+        msgAdapter = new CommonAdapter<FamilyMsg>(_mActivity, R.layout.device_security_msg_item, mShownMsgs) {
             @Override
             protected void convert(ViewHolder holder, FamilyMsg familyMsg, int position) {
-                holder.setText(R.id.tv_item_time, DateUtils.getInstance().getDayOrMonthOrYear2(familyMsg.getCreateTime()));
                 holder.setText(R.id.tv_item_sensor_hour, DateUtils.getInstance().dateFormat6(familyMsg.getCreateTime()));
                 holder.setText(R.id.tv_item_sensor_detail, "有人经过");
 
-                // The date header appears on the first row and on any row whose day string differs
-                // from the row above it. Three messages from the same day show one header, on the
-                // first of them.
-                if (position == 0) {
-                    holder.getView(R.id.tv_item_time).setVisibility(View.VISIBLE);
-                } else {
-                    if (DateUtils.getInstance().getDayOrMonthOrYear2(familyMsg.getCreateTime()).equals(DateUtils.getInstance().getDayOrMonthOrYear2(mFamilyMsgs.get(position - 1).getCreateTime()))) {
-                        holder.getView(R.id.tv_item_time).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_item_time).setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDayHeader(holder, dayOf(familyMsg), position);
             }
         };
 
@@ -168,10 +175,12 @@
 
                 if (isRefesh == 1) {
                     mFamilyMsgs.clear();
+                    // A refresh opens every day, so that new messages are never hidden by a fold.
+                    mFoldedDays.clear();
                 }
 
                 mFamilyMsgs.addAll(list);
-                msgAdapter.notifyDataSetChanged();
+                updateShownMsgs();
                 binding.srSensor.finishLoadMore();
             } else {
                 // An empty page disables further load-more. The empty state is set only on a
@@ -189,6 +198,76 @@
         // Initial load of page 1 in refresh mode, followed by marking this category as read.
         viewModel.getimgList(count, isRefesh);
         viewModel.markRead(msgCategory);
+    }
+
+    /**
+     * The day string of a message. It is both the header text and the key for folding.
+     */
+    private String dayOf(FamilyMsg familyMsg) {
+        return DateUtils.getInstance().getDayOrMonthOrYear2(familyMsg.getCreateTime());
+    }
+
+    /**
+     * The date header appears on the first row and on any row whose day string differs from the
+     * displayed row above it. Three messages from the same day show one header, on the first of
+     * them. The header of a folded day also tells how many messages are hidden.
+     */
+    private void bindDayHeader(ViewHolder holder, String day, int position) {
+        View header = holder.getView(R.id.tv_item_time);
+        if (position > 0 && day.equals(dayOf(mShownMsgs.get(position - 1)))) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        if (mFoldedDays.contains(day)) {
+            int hidden = countDay(mFamilyMsgs, day) - countDay(mShownMsgs, day);
+            holder.setText(R.id.tv_item_time, day + "（已收起" + hidden + "条）");
+        } else {
+            holder.setText(R.id.tv_item_time, day);
+        }
+        header.setOnClickListener(v -> toggleDay(day));
+    }
+
+    /**
+     * Opens a folded day or folds an open one. A day with a single loaded message has nothing to
+     * hide, so it is left alone.
+     */
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            if (countDay(mFamilyMsgs, day) < 2) {
+                return;
+            }
+            mFoldedDays.add(day);
+        }
+        updateShownMsgs();
+    }
+
+    private int countDay(List<FamilyMsg> msgs, String day) {
+        int total = 0;
+        for (FamilyMsg msg : msgs) {
+            if (day.equals(dayOf(msg))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the displayed rows from all loaded messages and redraws the list. The first row of
+     * a folded day stays, because it carries the date header.
+     */
+    private void updateShownMsgs() {
+        mShownMsgs.clear();
+        String lastDay = null;
+        for (FamilyMsg msg : mFamilyMsgs) {
+            String day = dayOf(msg);
+            boolean firstOfDay = lastDay == null || !lastDay.equals(day);
+            if (firstOfDay || !mFoldedDays.contains(day)) {
+                mShownMsgs.add(msg);
+            }
+            lastDay = day;
+        }
+        msgAdapter.notifyDataSetChanged();
     }
 
     public void deleteMsgData(String deviceId) {
@@ -212,8 +291,9 @@
                         // On success the local rows are dropped and the empty state is shown
                         // without fetching again. count is not reset here.
                         mFamilyMsgs.clear();
+                        mFoldedDays.clear();
                         viewModel.isEmpty.setValue(true);
-                        msgAdapter.notifyDataSetChanged();
+                        updateShownMsgs();
                     }
                 });
     }
